The task loader test leaves things behind when it breaks off at an awkward point. A failed write of its temporary task XML keeps the file in the classpath root, and a failed removal of the first job keeps the second one scheduled. A missing task-config entry comes back as a null value. The test should clean up completely in each case and verify that the file and the entry are back to their earlier state.

The test creates its task XML in the classpath root, writes it, closes the stream, looks up the parameter map and swaps the task-config entry, all before the try begins. The cleanup in the finally block therefore covers only what happens from init onwards. If out.write throws, the stream stays open and a half-written file such as plain1700000000000.xml stays in the test classes directory. If the map lookup fails, the file is complete but stays there just the same.

The finally block has its own gaps. It puts shipped back unconditionally, so if the map had no task-config entry, put returns null at the swap and the cleanup then stores the key with a null value, or throws if the map refuses nulls. In that second case the file and both jobs survive as well. The two deleteJob calls also run one after the other, so an exception from the plain job skips the args job, whose cron expression 0/1 * * * * ? fires every second for as long as the scheduler lives. Finally, file.delete() only returns false on failure, and nobody looks at that value.

I read the map and the present value first, while there is nothing to clean up, and let the try start before the file is opened. The stream gets its own inner finally, because an open file cannot be deleted on some platforms. The swap becomes a plain put inside the try, since shipped is already known. I could wrap only the write in a separate try that deletes the file on failure, but that would put the deletion in two places, and the existing finally is the natural home for it. A nested try around the first deleteJob is enough to guarantee the second call.

Take a map without the entry: today shipped is null and the map ends up with task-config mapped to null; afterwards the key is removed and the map is as it was. Take a write that fails on a full disk: today the file remains and the exception leaves the test; afterwards the stream is closed, the entry is restored, the file is deleted and the same exception surfaces. With a normal shipped value the sequence still ends with that value in the map. One consequence is that deleteJob now also runs for jobs that were never scheduled when the write fails. That is already possible when init fails early, and the scheduler probably just reports that there was nothing to delete, but it is worth checking.

What the test should pin down is the state after cleanup: the file no longer exists and the entry equals the value read at the start, which also holds for null. I place both checks after the finally block, not inside it, so that they never hide an earlier failure of the test itself.

@@ -9,6 +9,7 @@
 package com.qualatec.twdpe.base.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualatec.twdpe.base.tasks.pojo.CronTriggerInfo;
@@ -56,13 +57,18 @@
                 + "<cornTrigger cronExpression=\"0/1 * * * * ?\" " + start + "/></triggers></job></tasks>";
         // The file goes into the classpath root, so the loader finds it by its bare name.
         File file = new File(new File(getClass().getResource("/").toURI()), plain + ".xml");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(xml.getBytes("UTF-8"));
-        out.close();
         Map<String, String> parameters = ConfigManager.getInstance().getMapConfig("component.parameters");
-        // put returns the shipped value, which the finally block restores.
-        String shipped = parameters.put("task-config", file.getName());
+        // The finally block restores the shipped value.
+        String shipped = parameters.get("task-config");
         try {
+            // Written inside the try, so that a failed write leaves no file behind.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(xml.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            parameters.put("task-config", file.getName());
             // A new loader reads the swapped task-config parameter and schedules both jobs.
             new TaskLoader().init();
             for (String jobName : new String[] {plain, args}) {
@@ -81,10 +87,22 @@
                 assertEquals("success", runtimes.get(0).getLastResult());
             }
         } finally {
-            parameters.put("task-config", shipped);
+            // If there was no entry before, the key has to go instead of keeping a null value.
+            if (shipped == null) {
+                parameters.remove("task-config");
+            } else {
+                parameters.put("task-config", shipped);
+            }
             file.delete();
-            service.deleteJob(TaskFixture.job(plain));
-            service.deleteJob(TaskFixture.job(args));
+            // The second job is deleted even if deleting the first one fails.
+            try {
+                service.deleteJob(TaskFixture.job(plain));
+            } finally {
+                service.deleteJob(TaskFixture.job(args));
+            }
         }
+        // Neither the file nor the swapped entry may stay behind for later tests.
+        assertFalse(file.exists());
+        assertEquals(shipped, parameters.get("task-config"));
     }
 }
